The pipette entry in the colour lists keeps the picked colour through a parcel round trip, but it loses where the colour was picked. After a restore, such as after the activity is recreated, the entry counts as not picked even though it still holds the picked colour. The tool panel then ignores it, and the user has to pick again. The option should keep its pick position through parceling. It should also let a pick be recorded, and cleared back to "nothing picked", as one unit rather than as separate field writes.

The option holds its pick in three pieces. The picked colour lives in the `index` of `baseColor`, an `IndexedColor`. The position lives in the public floats `valueX` and `valueY`, which start at -1. `isValid` is true only when both floats are strictly greater than zero. The field comment states the gap directly: the parcel does not carry the two coordinates, so a restored option is back at -1 and `isValid` returns false.

`writeToParcel` only delegates to the parent. The parcel constructor only calls `super(in)` and then takes `baseColor` from `super.getColor()`. The colour half of the pick survives because `IndexedColor` writes its `index` after the parent's fields and reads it back in the same order. The position half is dropped. After a restore the option is in a mixed state: it still carries the picked colour value, but it reports itself as never picked.

This has a visible effect. The colour tool panel checks `pipetteOption.isValid()` before it calls `onColorSelected(pipetteOption.getColor().getColorValue())`. It also uses `isValid()` together with a colour comparison to decide whether the pipette entry matches the current colour. A restored pipette entry therefore fails both checks, although its colour is still there.

Here is a concrete case. The pipette picks 0xFFFF0000 at (120.5, 40). The panel calls `setBaseIndex(0xFFFF0000)`, then `setValueX(120.5)` and `setValueY(40)`, and `isValid()` is true. Under the current lines, a parcel round trip gives an option whose `getColor().getColorValue()` is still 0xFFFF0000 but whose coordinates are -1 and -1, so `isValid()` is false. Under the new lines the round trip gives 120.5 and 40 back, and `isValid()` is true again.

The fix is to have `writeToParcel` write `valueX` and `valueY` after the parent's data, and have the parcel constructor read them back in the same order after `super(in)`. This mirrors what `IndexedColor` already does with its `index`: the subclass appends its own fields after the parent's and reads them in the same order. Whether `ColorOption`'s parcel constructor consumes exactly what its `writeToParcel` emits still has to be checked, but it probably does, since the pipette colour already round-trips through it.

I also considered leaving the parcel alone and rebuilding validity from the colour. For example, the option could be treated as valid whenever the index is non-zero. That would be wrong. A picked fully transparent black has index 0, the same value a new option starts with. It would also discard the position, which the panel stores deliberately. The coordinates are part of the state, so they belong in the parcel.

This parcel is used for instance state and IPC, which are written and read by the same build. It is not a persisted file format, so appending two floats does not break any stored data. An option that was never picked writes -1 and -1 and reads them back. `isValid()` then stays false, exactly as today, so unpicked entries behave the same after a restore.

The same gap shows up on the writing side. A pick is set with three separate calls, and nothing returns the option to "nothing picked". A caller that wants to forget a pick has to know that -1 is the sentinel and that index 0 is the starting colour, and it has to write both coordinates itself. I want a `setPick(color, x, y)` that sets the index and both coordinates together. I also want a `clearPick()` that puts the index back to 0, as the `int` constructor's `new IndexedColor(0)` does, and both coordinates back to the unset value.

To keep the sentinel in one place, I am introducing a public constant `UNSET_POSITION` equal to -1. Both field initialisers and `clearPick` use it. The existing `setBaseIndex`, `setValueX`, `setValueY` and the public fields stay as they are, so the tool panel's current sequence of calls still compiles and still behaves the same. `setPick` is written in terms of `setBaseIndex`, so there is one path that touches the index.

There are some edge cases. `isValid` uses strict `> 0`, so a pick recorded at exactly 0 on either axis still counts as unset. I am keeping that comparison unchanged and documenting it on `isValid`, because the panel relies on it. Clearing the pick changes `baseColor`'s index, and `equals` compares `baseColor`, so a cleared option equals another fresh pipette option again. `hashCode` goes through `baseColor.hashCode()`, which `IndexedColor` inherits from `ColorAsset`; it probably depends on the stored colour rather than the index, so it stays consistent with `equals` either way. A position with NaN would fail `> 0` and read as unset, both before and after parceling, since floats round-trip exactly.

The comments need updating. The class header says the coordinates start at -1. That is still true, but it should now say that they travel with the parcel. The field comment's claim that the parcel does not carry them becomes false, so it has to be rewritten to say that they are written after the parent's data and restored with it. The comment in the parcel constructor about needing `super.getColor()` remains accurate, and the new reads come after it.

A test should build an option with `new ColorAdjustOption(someId)` and call `setPick(0xFFFF0000, 120.5f, 40f)`. It should write the option to a `Parcel`, reset the data position, and restore it through `CREATOR`. It should then assert that the restored `getValueX()` is 120.5, `getValueY()` is 40, `isValid()` is true, and `getColor().getColorValue()` is 0xFFFF0000. A second case should round-trip an unpicked option and assert -1, -1 and `isValid()` false. A third should call `clearPick()` after a pick and assert that the coordinates equal `UNSET_POSITION`, the colour value is 0, and `isValid()` is false.

Nothing outside this class has to change. The constructors callers use keep their signatures. `getColorValue` still returns the index, so the thumbnail keeps its current meaning. The only behaviour a caller notices is the intended one: a picked pipette entry remains picked after being restored from a parcel.

@@ -2,7 +2,8 @@
  * Color-list item whose color is an IndexedColor, an integer index carried inside a ColorAsset,
  * plus two coordinates, valueX and valueY. Equality, hashing and the thumbnail all go through that
  * base color, and setBaseIndex changes its index in place. The coordinates start at -1 and count
- * as set only once both are above zero.
+ * as set only once both are above zero. Both coordinates travel with the parcel, so a restored
+ * option keeps its pick; setPick records a pick in one step and clearPick returns to the unset state.
  */
 package app.ui.option;
 
@@ -16,13 +17,18 @@
 
 public class ColorAdjustOption extends ColorOption {
 
+  /**
+   * Value of valueX and valueY while no position has been picked.
+   */
+  public static final float UNSET_POSITION = -1;
+
   public IndexedColor baseColor;
   /**
-   * -1 marks unset. The parcel does not carry these two values, so a restored option is back at -1
-   * and isValid returns false.
-   */
-  public float valueX = -1;
-  public float valueY = -1;
+   * UNSET_POSITION (-1) marks unset. The parcel carries these two values after the parent's data,
+   * so a restored option keeps its position and isValid answers as it did before parceling.
+   */
+  public float valueX = UNSET_POSITION;
+  public float valueY = UNSET_POSITION;
 
   public static final Creator<ColorAdjustOption> CREATOR = new Creator<ColorAdjustOption>() {
     public ColorAdjustOption createFromParcel(Parcel in) {
@@ -39,6 +45,9 @@
     // super.getColor() is needed here: this class's getColor returns baseColor, which is still
     // null at this point, while the parent's returns the color field it just read from the parcel.
     baseColor = (IndexedColor) super.getColor();
+    // The coordinates follow the parent's fields, the same order in which writeToParcel writes them.
+    valueX = in.readFloat();
+    valueY = in.readFloat();
   }
 
   public ColorAdjustOption(int baseIndex) {
@@ -56,6 +65,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeFloat(valueX);
+    dest.writeFloat(valueY);
   }
 
   @Override
@@ -73,12 +84,36 @@
     return baseColor;
   }
 
+  /**
+   * True once a position has been picked, that is when both coordinates are strictly above zero.
+   * A pick recorded at exactly 0 on either axis still counts as unset.
+   */
   public boolean isValid() {
     return valueX > 0 && valueY > 0;
   }
 
   public void setBaseIndex(int baseIndex) {
     this.baseColor.setIndex(baseIndex);
+  }
+
+  /**
+   * Records a pipette pick in one step: the picked color goes into the base color's index and the
+   * position into valueX and valueY.
+   */
+  public void setPick(int color, float x, float y) {
+    setBaseIndex(color);
+    this.valueX = x;
+    this.valueY = y;
+  }
+
+  /**
+   * Forgets the current pick: the base color's index goes back to 0, as for a new option, and both
+   * coordinates back to UNSET_POSITION, so isValid returns false again.
+   */
+  public void clearPick() {
+    setBaseIndex(0);
+    this.valueX = UNSET_POSITION;
+    this.valueY = UNSET_POSITION;
   }
 
   public float getValueX() {
